CsvLoader spells out the same cell rule twice, in two different shapes. A missing cell counts as 0 and a present cell is parsed with a default of 0. Both loaders should read cells through one shared rule, so the point loader and the dataset loader cannot drift apart. Results must not change.

toDataPoints fills a point by looping i up to Math.min(rStr.size(), 2) and branching on i == 0 to decide between p.x and p.y. The loop exists only to avoid indexing past a short row, and the branch turns two plain assignments into a small puzzle. convertToSet solves the same problem for the features by bounding its loop with Math.min(rStr.size(), feature_count). For the target it solves it a third way: it substitutes an empty string when the cell is missing, then parses that.

I want one private helper, cellAsDouble(row, i). It returns AppUtil.parseDouble(row.get(i), 0) when the row has cell i, and 0 otherwise. With it, toDataPoints becomes two direct assignments. The feature loop in convertToSet can run over all feature_count columns. The target comes from cellAsDouble(rStr, feature_count). I could instead keep the Math.min bounds and only fix the target. That would still leave the i == 0 branch, and the missing-cell rule would still live in three places. The helper states the rule once.

Behaviour should stay the same. For a point row ["3","4"], both versions give (3,4). For ["5"], both give x=5 and y=0. An empty row still adds (0,0), as the javadoc says, because the point starts at (0,0) and both calls return 0. Take a header "a,b,t" and a data row ["1"] in convertToSet. Today the features come out as [1,0] because X starts zeroed. The new loop writes the 0 explicitly and gets the same [1,0]. The target changes from parseDouble("", 0) to a literal 0. That is probably the same value, since parseDouble's default is 0, but it is worth pinning in a test. Cells past the header's last column are still ignored, because the loop stops at feature_count. The header handling, the r <= 10 quick-view cap and the empty-table early return stay as they are.

Tests should cover three cases: a short data row in convertToSet giving target 0 and trailing features 0; a one-cell and an empty row in toDataPoints; and an extra trailing cell that must not reach X or y. The comment about shorter rows stays accurate and needs no change.

@@ -31,16 +31,19 @@
 
             List<String> rStr = rows.get(r);
             DataPoint p = new DataPoint(0, 0);
-            for (int i = 0; i < Math.min(rStr.size(), 2); i++) {
-                if (i == 0) {
-                    p.x = AppUtil.parseDouble(rStr.get(i), 0);
-                } else {
-                    p.y = AppUtil.parseDouble(rStr.get(i), 0);
-                }
-            }
+            p.x = cellAsDouble(rStr, 0);
+            p.y = cellAsDouble(rStr, 1);
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Cell i of a row as a number. A missing cell gives 0; a present cell is parsed with a
+     * default of 0.
+     */
+    private static double cellAsDouble(List<String> row, int i) {
+        return i < row.size() ? AppUtil.parseDouble(row.get(i), 0) : 0;
     }
 
     //=============================================================================================================
@@ -90,14 +93,13 @@
 
                 // r <= 10 matches the max_row cap: data rows 1..10 fill indexes 0..9.
                 if ((is_all_data) || (r <= 10)) {
-                    for (int i = 0; i < Math.min(rStr.size(), feature_count); i++) {
+                    for (int i = 0; i < feature_count; i++) {
                         // Cells take the header's columns: a data row shorter than the header
                         // leaves its trailing features and its target at 0, and cells past the
                         // header's last column are ignored.
-                        X[r - 1][i] = AppUtil.parseDouble(rStr.get(i), 0);
+                        X[r - 1][i] = cellAsDouble(rStr, i);
                     }
-                    String str = rStr.size() > feature_count ? rStr.get(feature_count) : "";
-                    y[r - 1][0] = AppUtil.parseDouble(str, 0);
+                    y[r - 1][0] = cellAsDouble(rStr, feature_count);
                 }
             }
         }
